In the cancel-reason list, a chosen reason differs from the others only in its text colour and its background. Someone using a screen reader hears the reason text and cannot tell which reason is chosen, so they may cancel an order for the wrong reason. Each row should tell accessibility services that it can be checked and whether it is checked now, and it should let them know when that state changes. The look of the rows and the way callers use the adapter should stay as they are.

Binding an entry writes `cancelReason` into `tvReason` and then picks the row's look from `isChoose`: the theme colour and the selected background for a chosen reason, black and the normal background for any other. Nothing else on the row carries the choice. An accessibility service does not read a text colour or a background resource as state, so a chosen and an unchosen row with the same text are identical to it. That is the gap: the choice is known at bind time but reaches only the pixels.

The choice belongs on the accessibility node of the row itself. The node of a plain `ConstraintLayout` is not checkable by default, so I need a delegate that marks it checkable and fills in the checked flag. I attach it to `itemView` and not to `tvReason`, because the row is probably what receives the tap and the accessibility focus. The delegate calls `super` first, so whatever the view normally puts on its node is still there. It can be installed once, when the holder is built, as long as it looks up the current choice each time a node is requested. The holder therefore has to remember the choice of the entry it is bound to, and the bind has to store it there.

The nearest alternative is to set `isSelected` on the row. I avoid it because selection is also a drawable state: it spreads to child views and could change how a background or text colour renders, whereas the look should stay put. Another option is to append a word such as "chosen" to a content description, but that needs translated strings and replaces the text that the service would otherwise read. The checked flag lets the service use its own wording. I also leave the role alone. Calling the row a radio button would promise that only one reason can be chosen, and `isChoose` is a flag on each entry that does not guarantee this.

Storing the flag is not quite enough. A service can hold on to a node it has already read, so a row rebound while it has focus could still be reported with its old state. When the stored choice really changes, the row should send a content-changed event. When it is the same as before, there is nothing to announce, so an ordinary rebind adds no event of its own. The platform only delivers such events while accessibility is enabled.

Take an entry whose `cancelReason` is "Change of plans" and whose `isChoose` is true. Today the row shows that text in the theme colour on the selected background, and its node says checkable false and checked false. With the delegate, the look is the same and the node says checkable true and checked true. If that holder is then bound to "Found another hotel" with `isChoose` false, the node today again says false for both flags, just like the chosen row. Afterwards it says checkable true and checked false, and one event marks the change.

Recycling is the case to watch. Every bind of a non-null entry has to store the choice, true or false, or a reused row would report the previous entry's state. A null entry still returns early and leaves the holder untouched, so its checked state keeps matching the look it also keeps. `HotelOrderCancelActivity` creates the adapter with its no-argument constructor, and that stays valid.

A test should bind one holder to a chosen entry and then to an unchosen one, and read the node of `itemView` after each bind, expecting checkable both times and checked only the first time. It should also check that binding the same choice twice sends no second event from the row. `RecyclerView` attaches its own delegate to item views while accessibility is on, and current versions should pass calls on to one that is already set. That still has to be checked on a device with a screen reader, against the version the app uses.

@@ -2,15 +2,22 @@
  * Binds cancel-reason entries to rows that show the reason text and reflect whether it is chosen.
  * The holder inflates the row itself and builds the view binding by hand. Each bind of a non-null
  * entry sets both the colour and the background, so the row's look comes from that entry alone.
+ * The same bind records the choice in the holder, and accessibility services read it as the row's
+ * checked state.
  */
 package com.obsato.order.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -25,6 +32,17 @@
     ) {
         val bind: ItemCancelReasonBinding
 
+        // Whether the bound entry is chosen, as reported to accessibility services. Only a real
+        // change sends an event, so that a service drops the state it has already read.
+        var isChosen = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
         init {
             val reasonId = R.id.tv_reason
             // A layout without tv_reason fails here with a NullPointerException naming the missing
@@ -34,6 +52,15 @@
                     "Missing required view with ID: " + itemView.resources.getResourceName(reasonId)
                 )
             bind = ItemCancelReasonBinding(itemView as ConstraintLayout, reasonText)
+            // Colour and background mean nothing to a screen reader, so the row's node carries the
+            // choice as well.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
         }
     }
 
@@ -47,6 +74,8 @@
         }
         // A null cancelReason clears the text rather than leaving a recycled row's old reason.
         holder.bind.tvReason.text = item.cancelReason ?: ""
+        // Stored on every bind, so a recycled row does not report the previous entry's choice.
+        holder.isChosen = item.isChoose
         // A chosen reason gets the theme colour and the selected background; any other gets black
         // and the normal background.
         val textColor = if (item.isChoose) ContextCompat.getColor(context, com.obsato.design.R.color.design_theme)
